In the database access panel, the address field opens with the server the application is using, but once someone types over it, that address can only be recovered by retyping it. Offer a one-click way to restore it, leaving the user name and password alone.

The dbAddress field is filled once, from Constants.currentserver.getServerAddress(), when the panel is created. Nothing refers back to that value afterwards. If the panel opens with "db1" and the user types "db2" to try another machine, the text stays "db2" until somebody types "db1" again from memory. That is awkward, because the address is one the application already knows and the user may never have had to learn.

I want a small button under the fields, labelled "Use current server", that puts the address back. The panel has a BorderLayout with the view in its centre, so the south edge is free and the view needs no change. GroupUtil passes this panel's fields to the view by field name, so I keep the button in a local variable instead of a field; that way it plays no part in the matching. Because dbAddress itself is what goes to the view, setting its text should be reflected directly on screen.

The button reads the address from Constants.currentserver when it is clicked, not from a copy saved at construction. If the application has moved to "db3" while the panel is open, a saved copy would restore "db1", which would contradict the label. In the ordinary case "db2" becomes "db1" again, and clicking when the field already holds "db1" changes nothing. The user name and password are not touched, since someone may want to try the same login on both servers. The button contacts no server; it only fills in text.

A test should build the panel, overwrite the address, click the button and check that the address matches the current server while the other two inputs keep their contents. The dialog around the panel takes its result from connect(), which is unaffected. The panel does become slightly taller, so it still has to be checked that the dialog sizes itself to its content.

@@ -13,16 +13,21 @@
 import com.garrevex.olfi.modules.agency.services.AgencyRemoteService;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class DatabaseAccessorComponent extends JPanel{
 
     /**
-     * Starts out holding the address of the server the application is currently using.
+     * Starts out holding the address of the server the application is currently using. The button
+     * below the fields puts that address back.
      */
     private final JTextField dbAddress = new JTextField(Constants.currentserver.getServerAddress());
     /**
@@ -39,6 +44,21 @@
         // Runs after the view is added; it passes this panel's fields to the view by field name,
         // so the field names above matter to it.
         GroupUtil.replaceAllComponentsFromClassBasedOnFieldName(view, this);
+        add(createCurrentServerPanel(), BorderLayout.SOUTH);
+    }
+    
+    private JPanel createCurrentServerPanel() {
+        // Kept out of the fields, since those are matched against the view by name
+        final JButton useCurrentServer = new JButton("Use current server");
+        useCurrentServer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dbAddress.setText(Constants.currentserver.getServerAddress());
+            }
+        });
+        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        panel.add(useCurrentServer);
+        return panel;
     }
     
     public List<String> getDatabasesOnServer() throws SQLException{
